Nothing in the fractured steel armor lets other code ask whether a living entity is wearing this set. A set bonus, procedure or effect tied to it would have to check all four armor slots itself and decide what counts as a piece. That logic would then be repeated and could drift between callers. The armor should answer two questions itself: how many of its pieces an entity has on, and whether it has the complete set. Everything that exists today must behave exactly as before: materials, values and the four piece classes.

Today the abstract class only builds armor. Its constructor passes an anonymous class_1741 straight into super, together with the slot type and the settings. Helmet, Chestplate, Leggings and Boots each call that constructor with their own class_1738.class_8051 constant. The four pieces are registered one by one as items. Nothing describes the set as a whole, so a caller that wants a set bonus must walk the slots and test every stack itself.

The obvious shortcut would be to compare the armor material of each worn piece. That does not work with this constructor. Every call to it evaluates `new class_1741() { ... }` again, so each piece holds its own material instance. The helmet's material is not the same object as the chestplate's, and an equality check on the material would never match across the four slots. I could hoist the material into one shared static instance. That would move and re-indent the whole anonymous class, and it touches nothing a caller needs here. Testing the item instead is simpler and exact: every piece of the set is a subclass of FracturedSteelArmorItem, so `instanceof FracturedSteelArmorItem` identifies any piece, whatever material object it carries.

I add a private static array of the four armor equipment slots in class_1304: field_6169, field_6174, field_6172 and field_6166. It is listed in the same order as the nested piece classes. On top of it come two public static helpers that take a class_1309 living entity. The first loops over the slots and reads each stack with method_6118. It takes the item with method_7909 and counts the items that are instances of this class, giving a number from 0 to 4. The second returns true only when that count equals the length of the slot array. The full-set answer and the count come from one loop, so they cannot disagree. A future fifth slot entry, if one is ever needed, would flow into both.

Empty slots need no special case. An empty stack's item is not a FracturedSteelArmorItem, so it simply is not counted. I do not add a null check on the entity. The helpers are meant to be called with a living entity, and other entity methods in the mod would fail the same way on null. One edge case is deliberate. The check does not confirm that a piece sits in its own slot. If a command puts the boots into the head slot, that stack still counts. This is why the comment on the helper states that any subclass counts. In normal play each armor slot only accepts the matching type, so this difference does not show up.

Two examples. An entity wears the fractured steel helmet and chestplate, iron leggings and no boots. The count is 2 and the full-set answer is false. Before this change there is no answer at all, only four manual checks in whatever code needs it. An entity wearing all four registered pieces gets a count of 4 and a full-set answer of true. Comparing materials would give false there, because of the four separate anonymous instances.

Nothing else in the class changes. The constructor still builds its material the same way. The durability array still multiplies by 41 and the protection array still yields 3, 6, 8 and 3. Enchantability, sound, repair ingredient, texture prefix, toughness and knockback resistance are untouched. The four registrations still construct Helmet, Chestplate, Leggings and Boots exactly as they do now. The new members are static, so no existing call site is affected, and no saved data or registry name depends on them.

Other edits are small. Two imports are needed, for class_1304 and class_1309. They go next to the existing net.minecraft imports in numeric order. The header comment describes what the file defines, so it gains a sentence saying the class can also report how many pieces of the set an entity wears and whether it wears all four. The existing sentences stay true.

A test should equip an entity with each subset of the four pieces and assert that the count matches the number equipped. The full-set answer should be true only for all four. It should also put a non-set item, such as netherite boots, into one slot and confirm it is not counted. A further case can leave every slot empty and expect zero.

@@ -2,13 +2,16 @@
  * Defines one armor material inline and four concrete pieces that use it. Each nested subclass
  * picks its slot type and passes fresh settings to the abstract constructor, which wraps them with
  * a new anonymous material instance. Durability and protection come from arrays indexed by the
- * slot's entity slot id. Enchantability is 25 and knockback resistance is zero.
+ * slot's entity slot id. Enchantability is 25 and knockback resistance is zero. Static helpers
+ * report how many pieces of the set a living entity wears and whether it wears all four.
  */
 package net.mcreator.endgamereborn.item;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.mcreator.endgamereborn.init.EndgameRebornModItems;
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -20,6 +23,9 @@
 import net.minecraft.class_7923;
 
 public abstract class FracturedSteelArmorItem extends class_1738 {
+	// Every slot a piece of this set can occupy, in the same order as the nested classes below.
+	private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
 	public FracturedSteelArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
@@ -62,6 +68,24 @@
 		}, type, settings);
 	}
 
+	// Counts how many of the four armor slots of the given entity hold a piece of this set. Each
+	// piece builds its own material instance, so pieces are recognised by class rather than by
+	// material. Any subclass counts, so the slot a piece sits in is not checked against its type.
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			if (entity.method_6118(slot).method_7909() instanceof FracturedSteelArmorItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True only when helmet, chestplate, leggings and boots are all pieces of this set.
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends FracturedSteelArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
